The driver list works out each driver's distance only when a row is bound, so if the pickup point moves while the list is on screen, the old distances stay. The only remedy is a full rebind, which redoes the whole row. Please let callers ask the adapter, through refreshDistances(), to bring just the displayed distances up to date. Existing callers must see no difference.

The adapter computes distanceAway inside bind and writes it straight into tvDriverName, together with driverInfo.name. The value is therefore a snapshot taken when the row is bound, and nothing in the adapter recomputes it later. The other end of the distance is the pickup point, which a screen can probably change while this list is showing. A caller can force a rebind with the ordinary notify methods, but onBindViewHolder then runs all of bind, which continues past the text into the image sizing that starts at heightScreen. That is more work than a changed number deserves, and a plain item change probably also makes rows flicker under the default item animator.

RecyclerView already has a mechanism for this: a change payload. refreshDistances() announces a change for the range from 0 to itemCount with a private marker object, and the three-argument onBindViewHolder recognises that marker and rewrites only the text. The alternative is for the adapter to watch the pickup point itself, but that would tie it to a lifecycle it does not manage. An explicit call leaves the timing to the screen that moves the point. To share the computation, I split bind in two: bindNameAndDistance takes the part that ends with setting the text, and bind calls it first and then carries on as before. The name has to go along with the distance because both live in one TextView.

Take a row whose scaled distance, before the division by 1000, is 2100. distanceAway is 2.1, and that is what the row shows. If the pickup point moves so that the scaled distance becomes 4200, the row still says 2.1 today until something rebinds it. With the new method, a call to refreshDistances() makes the row read 4.2, while the photo and the call button are left alone.

The partial path must be taken only when it is safe. An empty payload list means a full bind, so it goes to super, which calls the two-argument onBindViewHolder. The same happens if any payload in the list is not the marker, because another kind of change may concern the rest of the row. Two quick refreshes can deliver the marker twice, and the check on all payloads accepts that. With an empty driverList the range has length 0, so nothing is rebound. The method is not a substitute for the usual notifications when driverList itself changes: the name would follow the new entry but the photo would not, so the comment on the method says this.

A test should bind a row, move the pickup point, call refreshDistances() and check that the text changes while the image and click listener stay untouched. It should also check that an empty payload list and a foreign payload both still lead to a full bind. The constructor and the two-argument onBindViewHolder keep their signatures, so current callers compile and behave as they do now.

@@ -44,7 +44,9 @@
 
         }
 
-        fun bind(position: Int) {
+        // Sets only the text view, which holds both the name and the distance from the current
+        // pickup point. The photo and the call button are left as they are.
+        fun bindNameAndDistance(position: Int) {
 
             val driverInfo = driverList.get(position)
             // Uses at most one decimal place with English symbols, so the decimal separator is a
@@ -62,6 +64,12 @@
 
 
             itemView.findViewById<TextView>(R.id.tvDriverName).text = driverInfo.name + "\n" + activity?.getString(R.string.driver_away, df.format(distanceAway))
+        }
+
+        fun bind(position: Int) {
+
+            val driverInfo = driverList.get(position)
+            bindNameAndDistance(position)
 
             var heightScreen = 0f
 
@@ -109,6 +117,32 @@
         }
     }
 
+    // Marks a row change that concerns the distance alone.
+    private val distancePayload = Any()
+
+    // Recomputes the distance on every row from the current pickup point, without reloading the
+    // photos. Call it after the pickup point moves. If driverList itself has changed, use the
+    // usual notify methods instead, because the photos are not updated here.
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, itemCount, distancePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list or any other payload means that more than the distance may have changed,
+        // so the row gets a full bind.
+        if (holder is ViewHolderVehicle && payloads.isNotEmpty() && payloads.all { it === distancePayload }) {
+            holder.bindNameAndDistance(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Only ViewHolderVehicle holders are bound; any other holder is left as it is.
